Labels on the course radar chart are always centred on the point just past the end of their spoke. For spokes pointing left or right, a long label therefore spills back over the web on one side and off the edge of the view on the other. The chart only leaves room for a couple of text heights around the web, whatever the label widths are. Side labels should grow outward from their spoke and fit inside the view, with the web shrinking to make room. A label that is too long for any reasonable layout should be shortened with an ellipsis instead of being cut off.

Today `onDraw` sizes the web from the smaller view dimension and reserves a fixed `textPaint.getTextSize() * 2.5f` margin, whatever the labels are. Each label is then drawn at a point `1.2` text sizes beyond the end of its spoke, using the paint's alignment. That alignment is `CENTER` for every label. For labels at the top and bottom this is right: the text straddles the vertical spoke. For any spoke with a horizontal component it is wrong, because half of the label's width lies on the web side of the anchor point.

The gap past the spoke end is only 1.2 text sizes. On a horizontal spoke, any label wider than 2.4 text sizes therefore overlaps the web. The fixed margin also ignores label width, so the outer half of a wide label can run past the left or right edge and be clipped.

Take a 900 by 900 pixel view with a 36 pixel text size and four labels. The radius comes out as 450 − 90 = 360, and the gap is 43.2. The label on the right spoke is anchored at x = 853.2. A 120 pixel label then spans 793.2 to 913.2. That is 16.8 pixels over the web, which ends at 810, and 13.2 pixels past the right edge. A 200 pixel label spans 753.2 to 953.2, losing 53 pixels off the edge. The left label mirrors this.

The alignment has to follow the spoke direction. When the cosine of the spoke angle is clearly positive, the label should start at the anchor (`LEFT`). When it is clearly negative, it should end there (`RIGHT`). Only near-vertical spokes keep `CENTER`. I use a small threshold, 0.01, rather than exact zero, because the angles come from `step * i - Math.PI / 2`. The "vertical" spokes then have cosines around 1e-16, not zero, and a strict sign test would flip the top label to left-aligned. I put this choice in a small static helper so the drawing loop stays readable.

Alignment alone does not stop a label running off the edge. The radius has to respect the widths of the side labels. A side label anchored at (radius + gap)·|cos| from the centre needs (radius + gap)·|cos| + width ≤ width/2 of the view. So for each such label radius ≤ (viewWidth/2 − labelWidth)/|cos| − gap. I take the minimum of this bound over all side labels and the existing vertical reserve. I keep the existing reserve because top and bottom labels still need those 2.5 text sizes, and that term is unchanged.

Vertical placement stays as it is. The baseline is still offset by a third of the text size, and top and bottom labels are still centred, so I leave them alone.

Fitting by shrinking the radius alone has a catch. One very long label could push the radius to zero or below. The existing `radius <= 0` early return would then hide the whole chart, which is worse than today's overlap. So each label is first shortened to at most a quarter of the view width with `TextUtils.ellipsize`, truncating at the end. With every label at most width/4, the bound for a side label is at least viewWidth/4 − gap. That stays positive whenever the view is more than about five text sizes wide. In practice the web shrinks at most to about half the view, and long labels get an ellipsis instead of clipping.

`TextUtils.ellipsize` takes a `TextPaint`. I change the private `textPaint` field to a `TextPaint` built with the same anti-alias flag. `TextPaint` extends `Paint`, so the constructor's colour, alignment and size calls work unchanged, and nothing outside the class sees the field. Two imports come with this: `android.text.TextPaint` and `android.text.TextUtils`.

The ellipsized labels have to be computed before the radius, because the radius depends on their widths. The spoke step is needed in that same pass. So `step` moves up next to the radius computation and the later declaration goes away. I keep the shortened texts in a list of `CharSequence`, indexed like `labels`, so the drawing loop uses exactly what was measured. The drawing loop uses the `CharSequence` overload of `drawText` for them, as the measuring pass does with `measureText`. It also reuses the local `textSize` and `gap` instead of re-reading `textPaint.getTextSize()` several times.

I considered sizing the radius from the single widest label applied uniformly. That over-shrinks charts where only a top or bottom label is long, since those labels need no horizontal room past the spoke. The per-spoke bound via |cos| only costs what each label actually needs. The class comment saying the labels sit outside the web gets extended to mention that side labels are aligned away from the web and long labels are ellipsized. `setData` and its contract are untouched, so the caller that passes tag names and result values keeps working.

Rerunning the example: the 200 pixel right label is below the 225 pixel cap, so it is not shortened. It bounds the radius at (450 − 200)/1 − 43.2 = 206.8, below the vertical reserve of 360, so the radius becomes 206.8. The label is anchored at 450 + 206.8 + 43.2 = 700, left-aligned, and spans 700 to 900. It touches neither the web, which ends at 656.8, nor the outside of the view. A 300 pixel label is first ellipsized to within 225 pixels. A test should pin these cases: four labels with a wide side label, where the right label's left edge is at or beyond the web's edge and its right edge within the view; a top label staying centred; and an over-long label coming out shorter than a quarter of the view width and ending in an ellipsis.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +17,17 @@
 
 /**
  * Radar chart of course scores: one axis per label, values on a 0-5 scale (a larger value widens
- * the scale), with the labels outside the web.
+ * the scale), with the labels outside the web. Side labels are aligned away from the web and the
+ * web shrinks so they fit in the view; labels wider than a quarter of the view are ellipsized.
  */
 public class CourseRadarView extends View {
 
+    /** Spokes whose |cos| is at most this are treated as vertical and get centred labels. */
+    private static final double SIDE_EPSILON = 0.01;
+
     private final Paint webPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<String> labels = new ArrayList<>();
     private final List<Double> values = new ArrayList<>();
@@ -61,7 +67,22 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2.5f;
+        float textSize = textPaint.getTextSize();
+        float gap = textSize * 1.2f;
+        double step = 2 * Math.PI / count;
+        float maxLabelWidth = getWidth() / 4f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f - textSize * 2.5f;
+        List<CharSequence> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CharSequence text = TextUtils.ellipsize(labels.get(i), textPaint, maxLabelWidth, TextUtils.TruncateAt.END);
+            shown.add(text);
+            double cos = Math.abs(Math.cos(step * i - Math.PI / 2));
+            if (cos > SIDE_EPSILON) {
+                // A side label runs outward from the end of its spoke, so its whole width must fit.
+                float width = textPaint.measureText(text, 0, text.length());
+                radius = Math.min(radius, (float) ((getWidth() / 2f - width) / cos) - gap);
+            }
+        }
         if (radius <= 0) {
             return;
         }
@@ -71,7 +92,6 @@
                 max = v;
             }
         }
-        double step = 2 * Math.PI / count;
         for (int ring = 1; ring <= 5; ring++) {
             polygon(cx, cy, radius * ring / 5f, step, count, null, 0);
             canvas.drawPath(path, webPaint);
@@ -79,12 +99,26 @@
         for (int i = 0; i < count; i++) {
             double angle = step * i - Math.PI / 2;
             canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle)), webPaint);
-            float lx = (float) (cx + (radius + textPaint.getTextSize() * 1.2f) * Math.cos(angle));
-            float ly = (float) (cy + (radius + textPaint.getTextSize() * 1.2f) * Math.sin(angle)) + textPaint.getTextSize() / 3f;
-            canvas.drawText(labels.get(i), lx, ly, textPaint);
+            double cos = Math.cos(angle);
+            float lx = (float) (cx + (radius + gap) * cos);
+            float ly = (float) (cy + (radius + gap) * Math.sin(angle)) + textSize / 3f;
+            CharSequence text = shown.get(i);
+            textPaint.setTextAlign(alignFor(cos));
+            canvas.drawText(text, 0, text.length(), lx, ly, textPaint);
         }
         polygon(cx, cy, radius, step, count, values, max);
         canvas.drawPath(path, valuePaint);
+    }
+
+    /** Labels right of centre start at their anchor, labels left of it end there, vertical ones centre. */
+    private static Paint.Align alignFor(double cos) {
+        if (cos > SIDE_EPSILON) {
+            return Paint.Align.LEFT;
+        }
+        if (cos < -SIDE_EPSILON) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.CENTER;
     }
 
     private void polygon(float cx, float cy, float radius, double step, int count, List<Double> scale, double max) {
